The scroll boundary checks look for the child under a touch point at its layout position. A child that has been translated, scaled or rotated is therefore missed where it is drawn and matched where it is not, and a raised sibling loses to a later one it covers. Pull gestures can then be judged against the wrong view.

Both boundary checks should follow the child the user actually sees under the finger, and the point-in-child check should respect a child's transform. Children without transform or elevation must give the same answers as today, and the caller's point must come back unchanged.

Both boundary walks do the same thing at each group: they go through the children from last to first, ask isPointInChild whether the point falls inside, and descend into the first one that says yes. Everything therefore hangs on two questions, namely where a child is and which child is on top. The present code answers both from layout data alone, and that is not always what is on the screen.

The first question is answered by adding the parent's scroll and subtracting the child's left and top, then comparing with its width and height. On Android, left and top do not move when a view is given a translation, a scale or a rotation. Those properties live in the view's matrix, which isPointInChild never consults. A panel that slides in with translationY is tested at its resting place for as long as the translation lasts.

Take a parent with no scroll and a child at left 0, top 0, width 400, height 600, with translationY 500, and a touch at (100, 700). The finger is on the panel, 200 below its drawn top edge. Today the local y is 700, which is not less than 600, so the child is rejected. If nothing else is there, isAtTopBoundary falls through to its final true for that group, and the panel's content is never asked whether it can scroll up. With the transform undone, local y becomes 200, the child is accepted and the shift is (0, -500).

The same child gives the opposite error at (100, 200). Today local y is 200 and the point counts as inside, although the panel is drawn only from 500 downwards. The walk goes into a view the finger is not on. Undoing the translation gives -300, the child is rejected, and the search moves on to whatever is really there.

The second question is answered by index order. That is right as long as siblings share the same height, but from API 21 a sibling with a larger Z is drawn over a later one. Suppose two children both fill the parent at 400 by 600, index 0 with Z 8 and index 1 with Z 0, and the touch is at (100, 100). Today the loop meets index 1 first and returns its answer. The user sees index 0. The new search also meets index 1 first, but then lets index 0 replace it because 8 is greater than 0.

I want one search for both walks, because the two loops differ only in how they count and which method they recurse into. Teaching each of them about Z separately would double logic that has to stay identical. A private helper that returns the touched child and fills in its shift leaves each walk with just the descent and its own fallback result, and those fallbacks differ between the two methods, so they stay where they are.

In that helper, the Z comparison comes before the hit test. That order matters, because isPointInChild writes the shift whenever it finds a hit. If a lower sibling were tested after a higher one had been chosen, it could overwrite the shift that belongs to the chosen child. Testing only children that would win keeps the returned child and the shift in step without a second PointF. Using a strict greater-than also means that equal Z keeps the later child, which is today's result.

For the transform I use the child's own matrix rather than subtracting translationX and translationY by hand. Subtracting would fix the sliding panel but not a scaled or rotated view, and the matrix already combines all of them with the pivot. It is expressed relative to the child's left and top, so the inverse belongs after the existing scroll and position arithmetic. With width 400, scaleX 0.5 and the pivot at 200, a touch 120 from the child's left maps to 40, while one at 50 maps to -100 and misses, which matches a view drawn from 100 to 300.

A matrix may have no inverse, for instance when scaleX is 0 at the start of an animation. Such a child has no drawn area, so the honest answer is that no point is inside it. I return false there instead of falling back to the layout rectangle, since the fallback would bring back exactly the false match described above.

The meaning of the converted point has to survive, because RefreshContentWrapper also calls isPointInChild with its own PointF. It still receives a shift, local minus given, so applying it with an offset still lands on the local point. Under scale or rotation that shift is valid only for the point it was computed from, and the comment should say so. For an identity matrix the arithmetic is untouched, so that caller sees a difference only for transformed children, and there it is the wanted one. Its own choice among siblings is a separate matter and probably still follows its own order.

Putting the caller's point back deserves some care. The present walks add the shift and then add its negation, and with floats that is not guaranteed to return the exact starting value. Layout shifts are whole numbers, so the error is small at worst, but inverse matrices produce fractional shifts and make it more likely. Remembering x and y before the move and setting them again afterwards is exact, costs two locals and keeps the promise that the caller gets its PointF unchanged.

This class still branches for releases below API 14, so the newer calls need guards of the same sort. View.getMatrix exists from API 11 and View.getZ from API 21. Below 11 the local point is left as computed, and below 21 no child counts as drawn above another, so index order decides as it does now. The identity check also means that a plain child costs no extra matrix, and only a transformed one allocates an inverse.

I leave out custom child drawing order. A group can override it, but ViewGroup has long exposed it only to subclasses, and reaching it from a utility class would need a much newer platform call or reflection. Transform and Z cover the ordinary ways a child ends up drawn somewhere other than its index and layout bounds suggest. I also leave canScrollUp and canScrollDown as they are, since the fault is in choosing the view, not in asking it.

Tests should pin the translated panel at both touches, with hit and shift (0, -500) for the first and a miss for the second. They should cover the raised sibling, a tie in Z where the later child still wins, and a raised sibling that does not contain the point and so must not be chosen. A zero scale should reject every point. A plain child at left 30 with x 50 should still give a shift of -30. Finally, after either walk through a scaled or rotated child, the PointF passed in should hold exactly the values it had before.

@@ -1,5 +1,7 @@
 /*
  * Decides whether a touch point sits where a view hierarchy can no longer scroll up or down.
+ * Children are looked for where they are drawn, so translation, scale, rotation and elevation
+ * count when the one under the point is chosen.
  * isAtTopBoundary and isAtBoundary walk from a target down to the visible child under the point,
  * asking canScrollUp or canScrollDown at each level. isPointInChild gives the shift into each
  * child's coordinates; the shared PointF is moved by it and moved back before returning. The first
@@ -7,6 +9,7 @@
  */
 package com.evmeto.livesdk.utils;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -30,21 +33,18 @@
         } else {
             if (target instanceof ViewGroup && event != null) {
                 ViewGroup parent = (ViewGroup) target;
-                int childCount = parent.getChildCount();
                 PointF convertedEvent = new PointF();
-                // Children are tried from last to first, so the one drawn on top wins when
-                // siblings overlap. Only the first child that contains the point is descended
-                // into.
-                for (int i = childCount; i > 0; i--) {
-                    View child = parent.getChildAt(i - 1);
-                    if (isPointInChild(parent, child, event.x, event.y, convertedEvent)) {
-                        // The point is moved into child coordinates for the recursive call and
-                        // moved back afterwards, so the caller gets its PointF unchanged.
-                        event.offset(convertedEvent.x, convertedEvent.y);
-                        boolean isTop = isAtTopBoundary(child, event);
-                        event.offset(-convertedEvent.x, -convertedEvent.y);
-                        return isTop;
-                    }
+                // Only the child drawn on top at the point is descended into.
+                View child = findTouchedChild(parent, event.x, event.y, convertedEvent);
+                if (child != null) {
+                    // The point is moved into child coordinates for the recursive call. Its old
+                    // values are set again afterwards, so the caller gets its PointF unchanged.
+                    final float x = event.x;
+                    final float y = event.y;
+                    event.offset(convertedEvent.x, convertedEvent.y);
+                    boolean isTop = isAtTopBoundary(child, event);
+                    event.set(x, y);
+                    return isTop;
                 }
                 // No visible child contains the point, so this level counts as at its top.
                 return true;
@@ -70,17 +70,16 @@
         } else {
             if (target instanceof ViewGroup && event != null) {
                 ViewGroup parent = (ViewGroup) target;
-                int childCount = parent.getChildCount();
                 PointF convertedEvent = new PointF();
-                // As in isAtTopBoundary, children are tried last to first here.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View child = parent.getChildAt(i);
-                    if (isPointInChild(parent, child, event.x, event.y, convertedEvent)) {
-                        event.offset(convertedEvent.x, convertedEvent.y);
-                        boolean isBottom = isAtBoundary(child, event, isCheckTop);
-                        event.offset(-convertedEvent.x, -convertedEvent.y);
-                        return isBottom;
-                    }
+                // As in isAtTopBoundary, only the child drawn on top is descended into.
+                View child = findTouchedChild(parent, event.x, event.y, convertedEvent);
+                if (child != null) {
+                    final float x = event.x;
+                    final float y = event.y;
+                    event.offset(convertedEvent.x, convertedEvent.y);
+                    boolean isBottom = isAtBoundary(child, event, isCheckTop);
+                    event.set(x, y);
+                    return isBottom;
                 }
             }
             // Reached when no child holds the point, the target is not a group, or no point was
@@ -88,6 +87,30 @@
             // target can still scroll up.
             return isCheckTop || canScrollUp(target);
         }
+    }
+
+    /**
+     * 查找触摸点下绘制在最上层的子View，没有则返回null
+     */
+    private static View findTouchedChild(ViewGroup parent, float x, float y, PointF convertedPoint) {
+        View touched = null;
+        // Children are tried from last to first, so the later one wins when overlapping siblings
+        // have the same Z. An earlier one replaces it only if its Z is larger.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // The order is checked first, because isPointInChild overwrites convertedPoint on
+            // every hit and it must keep the shift of the child that is returned.
+            if ((touched == null || isDrawnAbove(child, touched))
+                    && isPointInChild(parent, child, x, y, convertedPoint)) {
+                touched = child;
+            }
+        }
+        return touched;
+    }
+
+    private static boolean isDrawnAbove(View view, View other) {
+        // Views have a Z from API 21; before that only the child order decides.
+        return Build.VERSION.SDK_INT >= 21 && view.getZ() > other.getZ();
     }
 
     public static boolean canScrollUp(View view) {
@@ -139,18 +162,37 @@
         }
 
         // Converts from parent to child coordinates by adding the parent's scroll and subtracting
-        // the child's left and top. For example, x 50 with parent scrollX 0 and child left 30
-        // gives local x 20, which is inside when 0 <= 20 < width.
+        // the child's left and top, then undoing the child's own transform. For example, x 50 with
+        // parent scrollX 0 and child left 30 gives local x 20, which is inside when
+        // 0 <= 20 < width. A translationX of 10 on that child makes it 10.
         final float[] localXY = {x, y};
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
+        if (!undoTransform(child, localXY)) {
+            return false;
+        }
         final boolean isInView = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isInView && convertedPoint != null) {
-            // convertedPoint receives the shift, not the local point (-30 in that example);
-            // callers apply it with PointF.offset and undo it with its negation.
+            // convertedPoint receives the shift, not the local point (-30 in that example, or -40
+            // with the translation); callers apply it with PointF.offset. Under scale or rotation
+            // it is right for this point only.
             convertedPoint.set(localXY[0] - x, localXY[1] - y);
         }
         return isInView;
     }
+
+    private static boolean undoTransform(View child, float[] localXY) {
+        // Views have a matrix from API 11; before that they are drawn at their layout position.
+        if (Build.VERSION.SDK_INT < 11 || child.getMatrix().isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        // Without an inverse, e.g. at scaleX 0, the child has no drawn area to be touched.
+        if (!child.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
 }
